The polygon band is shaped once, from the width and height handed to the constructor, and never again. If the view is later laid out at another size, the band keeps its old proportions and no longer fits. A view created before its size is known never gets a shape at all, and drawing it fails. The band should always fit the size the view actually has, including after later resizes, and a view with no usable size yet should simply draw nothing. Where the laid-out size equals the constructor size, the drawing must stay as it is.

The constructor does two jobs at once. It creates the paint and the path, and it computes every point of the band from the width and height arguments. Nothing revisits those points afterwards, so the band belongs to the numbers the caller passed in and not to the view. That works only as long as layout gives the view exactly those numbers.

The zero case is worse. When either argument is 0 the constructor returns before it stores label or creates paint and path, so all three fields stay null. onDraw then calls setColor on paint with no check, and a draw would end in a NullPointerException. Passing 0 is a natural thing to do when the size is not known yet, but such a view can never recover, because no later step fills in what the constructor skipped.

Both problems have one cause: geometry is tied to construction. The remedy is to separate what does not depend on size from what does. Label, paint and path can be set up unconditionally. The unit, the stroke width and the points go into a private method that takes a width and a height. The constructor calls it first, so a caller that passes real dimensions has a filled path as soon as the object exists, as now. Then onSizeChanged calls it again with the size that layout settled on.

I considered scaling the canvas in onDraw by the ratio of actual to original size. It would need less code, but the proportions would be wrong. The unit comes from the width alone and is used for vertical offsets too, so a view stretched only sideways would get distorted edges, and the outline would be scaled unevenly with it. It would also do nothing for a view built with 0, which has no original size to scale from. Recomputing the points inside onDraw would give the right shape but repeat the work on every frame, while the size changes rarely. onSizeChanged is the hook that runs exactly when it is needed.

Take a view built with 240 by 60 and then laid out at 480 by 60. At present unit is 6 and the stroke width is 1, and the path starts at (0, 9), goes to (20, 57) and on to (68, 57). It stays that way whatever layout does. With the new arrangement the constructor produces those same values, and the size change then recomputes them: unit becomes 12, the stroke width 2, and the first three points are (0, 18), (40, 54) and (136, 54). That is what a view built with 480 by 60 has from the start.

Now take a view built with 0 by 0 and laid out at 240 by 60. At present paint is null and stays null. Afterwards the constructor leaves an empty path, and the size change fills it with the points starting at (0, 9) and a stroke width of 1. If a draw comes before any usable size, onDraw sees that the path is empty and returns after the super call. That check also keeps the label color from being worked out when there is nothing to paint.

A size with a zero in it can also arrive later, for instance when a parent collapses the view. I let the method ignore it and keep the last shape. The view has no area then, so nothing useful could be shown anyway, and the points are still right if it returns to its former size. For that I remember the size the current points were made for and skip the work when the same size comes in again. The same check covers the ordinary first layout, where the constructor has already done everything. When there is real work, the path has to be reset first, since otherwise the new contour would simply be added to the old one.

I keep the integer arithmetic exactly as it is. The truncation is documented next to the unit and affects the look of small bands, but changing it would alter the drawing for views whose size already matches, which is not wanted here. Padding plays no part in the points today and will not from now on either. No explicit invalidate is needed, because the framework redraws a view whose bounds have changed.

The one visible difference for existing users is a view laid out at a size other than the one passed in: its band now fills the view. The side list theme creates two of these views with the same color and the same width and height variables, and it probably lays them out at that size, in which case nothing changes for it. That still has to be checked. The header comment says the points are computed once in the constructor and that a zero dimension skips setup; both statements become false and need rewording.

Tests should pin down three things. A view built at one size and laid out at another should have the same path bounds and stroke width as a view built directly at the second size. A view built with a zero in either dimension should draw without an exception, and gain a non-empty path after layout. A view laid out at its constructor size, or collapsed to zero and restored, should keep the bounds it started with.

@@ -1,8 +1,9 @@
 /*
- * Draws one closed band-shaped polygon whose points are all computed once in the constructor from
- * width and height. Each draw paints it three times: a black fill, a fill colored from label over
- * it, and an outline in the label color. Here either dimension being zero skips setup, not only
- * both.
+ * Draws one closed band-shaped polygon whose points are computed from a width and a height: first
+ * those given to the constructor, then the size of the view itself whenever layout changes it.
+ * Each draw paints it three times: a black fill, a fill colored from label over it, and an outline
+ * in the label color. A size with either dimension zero, not only both, never yields a shape; until
+ * a usable size arrives nothing is drawn.
  */
 package app.widget.icons;
 
@@ -25,19 +26,41 @@
 
     public Path path;
 
+    // The size the current points were computed for; both stay 0 while there is no shape.
+    private int shapeWidth;
+
+    private int shapeHeight;
+
     public PolygonIconView(Context context, String label, int width, int height) {
         super(context);
+        this.label = label;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+        buildShape(width, height);
+    }
+
+    /*
+     * Computes the stroke width and all points for the given size, replacing the previous shape.
+     * A size with a zero dimension is ignored, so a collapsed view keeps its last shape.
+     */
+    private void buildShape(int width, int height) {
         if (width == 0 || height == 0) {
             return;
         }
-        this.label = label;
+        // The first layout usually repeats the size given to the constructor.
+        if (width == shapeWidth && height == shapeHeight) {
+            return;
+        }
+        shapeWidth = width;
+        shapeHeight = height;
+
         // Integer division throughout: width 240 gives unit 6 and stroke 1, while any width under
         // 240 gives stroke 0, a hairline; offsets such as 3 * unit / 2 also truncate, to 7 for
         // unit 5.
         int unit = width / 40;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(unit / 6);
-        path = new Path();
+        // Without the reset the new contour would be added to the old one
+        path.reset();
         // Set the path points
         path.moveTo(0, 3 * unit / 2);
         path.lineTo(width / 12, height - (unit / 2));
@@ -64,9 +87,22 @@
         path.close();
     }
 
+    // Layout may settle on another size than the constructor was given, and may change it again
+    // later; the band follows it each time.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildShape(w, h);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No usable size so far means no points, and so nothing to paint.
+        if (path.isEmpty()) {
+            return;
+        }
+
         // The style is set back to FILL on each draw because the outline pass below leaves the
         // paint in STROKE.
         paint.setColor(Color.parseColor("#000000"));
